The cashier management screen says nothing about the state of its list. A shop with no cashiers, a list that is still loading and a list that failed to load all look the same: a blank page. When a reload fails while rows are on screen, the old rows stay without any hint, so a cashier who was just deleted can still appear to exist. The screen should tell the user whether the list is loading, empty, failed or possibly out of date, and a failed load should be retryable by tapping that message.

The header comment describes the life of this list well: every onResume fetches it again, and removeCashier reloads it after a successful delete. What it does not describe is what the user sees while that happens or when it goes wrong, because at present the answer is nothing. The reply branch for TASK_GET_CASHIRE takes the list from msg.getObj(), returns at once when it is null, and otherwise clears the adapter, fills it and notifies it.

That leaves three different situations with one appearance. Before the first reply there are no rows, assuming the adapter starts empty, as it probably does after initRecycle. After a reply with an empty list there are no rows either. After a null reply, which the comment calls a failed list result, the branch returns and the page is as blank as before. Someone opening the screen on a bad connection could reasonably conclude that the shop has no cashiers and start adding them again.

The second weakness is quieter. Keeping the rows on a failed reload is the right decision, since throwing away usable data would be worse. But the user is not told that these rows are old. The case that matters most is a delete: it succeeds, the reload that follows fails, and the removed cashier is still in the list. From the user's side that looks like a delete that did not work, and the natural reaction is to delete again.

So I want one piece of text whose content depends on two things: the phase of the list request and whether the adapter holds rows. The phases are loading, loaded and failed. With no rows, loading says 正在加载…, loaded says 暂无收银员 and failed says 加载失败，点击重试. With rows, loading and loaded need no text at all, and failed says 列表刷新失败，当前内容可能不是最新，点击重试. Putting this in a single method, showListState, keeps the whole table in one place and stops the reply branch from growing its own view handling.

The message needs a home on the page. A TextView in the layout resource would be the usual way, but this change is meant to stay within the activity, and I do not want to depend on how that layout is arranged. Activity.addContentView places a view in the content frame above the existing page, and that frame accepts FrameLayout.LayoutParams, so gravity alone decides the position. With no rows the text sits in the centre. With rows it moves to the bottom edge and gets an opaque background, so that it stays readable over whatever is beneath it.

I also considered a toast for the failure. It would be less code, but a toast disappears, cannot be tapped to retry, and does nothing for the empty and loading cases. The base class may already show some message for a failed reply in super.refreshUI; that still has to be checked. Even if it does, a brief message followed by a blank page leaves the user with the same ambiguity, so the lasting text is worth having beside it.

Retrying goes through the existing onClick, because the activity is already its own click listener. The state view is created in code and has no resource id, so I compare it by reference ahead of the switch on view.getId() and return after starting the fetch. The retry calls the same fetchCashierList as every other reload, so there is no second request path to keep in step with the first.

The view should only react when there is something to retry. Calling setOnClickListener makes a view clickable, so showListState sets the clickable flag itself each time, true only for the failed phase. This also settles repeated taps: the first tap calls fetchCashierList, which moves to the loading phase before the request goes out, and from then on the view is either hidden or not clickable. While it is not clickable, a touch on it is not consumed by the text and can reach the page behind.

Setting the loading phase inside fetchCashierList, and not at each caller, means that the resume fetch, the reload after a delete and the retry all behave alike. When rows are present, loading hides the text, so an ordinary return from the editor does not flash a message over a good list. It also clears an old warning as soon as a new attempt begins. If that attempt fails too, the warning simply comes back.

Take a shop with no rows loaded yet and a reply whose object is null. Under the present lines cashierList is null, the branch returns, and the page stays blank. Under the new lines showListState(LIST_FAILED) runs first, hasRows is false, and 加载失败，点击重试 appears in the centre. If the retry then brings an empty list, the adapter is cleared and notified as before, and the loaded phase with no rows shows 暂无收银员.

Now take three rows, one of which has just been deleted, with a reload that returns null. Today all three rows remain and nothing else changes. With the new lines all three still remain, because the branch returns before the clear, but the warning is shown at the bottom edge and can be tapped. When the retry delivers a list of two, the adapter is replaced, hasRows is true in the loaded phase, the text is null and the view becomes GONE.

Overlapping requests deserve a thought, because every list reply carries the same task number and I cannot tell which request it answers. If a resume fetch and a reload after a delete are both under way and the older one fails last, the warning appears over rows that are in fact current. It says that the content may be out of date, not that it is, and one tap clears it, so I accept that. Telling the replies apart would need separate task numbers per request, which is more machinery than this mistake justifies.

Order within the activity matters as well. The state view is set up right after initRecycle, because showListState reads the adapter's data list. Null remains the only sign of failure, as it is in the branch now; I do not switch to getIsSuccess there, since a reply that carries a list but is marked unsuccessful is accepted today and should still be. Elsewhere in the program two callers match a navigation target against this class's simple name, and the class keeps its name and its entry point. The texts are literals in the code, since new string resources would reach beyond this class.

A test should pin down the pairs of phase and row count through refreshUI: null with no rows, null with rows, an empty list, and a filled list. For each it should check the text, the visibility and whether the view is clickable, and for null with rows also that the adapter's data is untouched. One more case should click the view after a failure and confirm that exactly one new list request starts and that the view is no longer clickable while it runs.

@@ -1,7 +1,10 @@
 /*
  * Lists a shop's cashiers and lets the user add or remove them. Every onResume fetches the list
  * again, so the rows are reloaded each time the screen comes back, including on return from the
- * editor. The top-right button first asks the server whether a cashier may be added and opens
+ * editor. A text laid over the page tells whether the list is loading, empty or failed to load. If
+ * a reload fails while rows are shown, the rows stay and the text warns that they may be old.
+ * Tapping the text after a failure fetches the list again.
+ * The top-right button first asks the server whether a cashier may be added and opens
  * EditCashierActivity only if that succeeds. removeCashier sends a delete and reloads the list
  * when it succeeds. All three requests reply through refreshUI, which matches them by the TASK_
  * constants.
@@ -10,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.wellatra.seltelor.R;
@@ -57,6 +63,7 @@
         topRight.setOnClickListener(this);
         showTopLeftArrow();
         initRecycle();
+        initListState();
     }
 
     @Override
@@ -85,13 +92,16 @@
         super.refreshUI(TaskStatus, msg);
         if (TaskStatus == TASK_GET_CASHIRE) {
             List<Cashier> cashierList = (List<Cashier>) msg.getObj();
-            // A failed list result keeps the rows already shown. An empty list clears them.
+            // A failed list result keeps the rows already shown and offers a retry. An empty list
+            // clears them.
             if (cashierList == null) {
+                showListState(LIST_FAILED);
                 return;
             }
             adapter.getDataList().clear();
             adapter.getDataList().addAll(cashierList);
             adapter.notifyDataSetChanged();
+            showListState(LIST_LOADED);
         } else if (TaskStatus == TASK_GET_CHECK_ADD) {
             if (!msg.getIsSuccess()) {
                 return;
@@ -115,6 +125,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The state view is created in code and has no resource id, so it is matched by reference.
+        if (view == listStateView) {
+            fetchCashierList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.common_toplayout_left:
                 finish();
@@ -129,7 +144,64 @@
     }
 
     private void fetchCashierList() {
+        showListState(LIST_LOADING);
         CashierRestUsage.fetchCashierList(TASK_GET_CASHIRE, getIdentification(), this);
+    }
+
+    /**
+     * Creates the text that reports the state of the list and lays it over the page. Needs the
+     * adapter, so it runs after initRecycle.
+     */
+    private void initListState() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LIST_STATE_PADDING_DP * density);
+        listStateView = new TextView(this);
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setTextSize(LIST_STATE_TEXT_SP);
+        listStateView.setTextColor(Color.DKGRAY);
+        listStateView.setPadding(padding, padding, padding, padding);
+        listStateView.setOnClickListener(this);
+        addContentView(listStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showListState(LIST_LOADING);
+    }
+
+    /**
+     * Shows the text that fits the given LIST_ state and the rows on screen, or hides it when the
+     * rows speak for themselves.
+     */
+    private void showListState(int state) {
+        boolean hasRows = !adapter.getDataList().isEmpty();
+        String text = null;
+        switch (state) {
+            case LIST_LOADING:
+                text = hasRows ? null : "正在加载…";
+                break;
+            case LIST_LOADED:
+                text = hasRows ? null : "暂无收银员";
+                break;
+            case LIST_FAILED:
+                text = hasRows ? "列表刷新失败，当前内容可能不是最新，点击重试" : "加载失败，点击重试";
+                break;
+            default:
+                break;
+        }
+        // Only a failed load can be retried; otherwise touches go through to the page.
+        listStateView.setClickable(state == LIST_FAILED);
+        if (text == null) {
+            listStateView.setVisibility(View.GONE);
+            return;
+        }
+        // Centred on a blank page, a strip along the bottom edge when there are rows to keep
+        // readable.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listStateView.getLayoutParams();
+        params.gravity = hasRows ? Gravity.BOTTOM : Gravity.CENTER;
+        listStateView.setLayoutParams(params);
+        listStateView.setBackgroundColor(hasRows ? LIST_STATE_STRIP_COLOR : Color.TRANSPARENT);
+        listStateView.setText(text);
+        listStateView.setVisibility(View.VISIBLE);
     }
 
     private void checkAdd() {
@@ -146,12 +218,23 @@
 
     private RecyclerView recyclerView;
 
+    private TextView listStateView;
+
 
     CashierAdapter adapter;
 
     private static final int TASK_GET_CASHIRE = 1101;
     private static final int TASK_GET_CHECK_ADD = 1102;
     private static final int TASK_REMOVE_CASHIER = 1103;
+
+    // Phases of the list request, as passed to showListState.
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+
+    private static final int LIST_STATE_PADDING_DP = 16;
+    private static final int LIST_STATE_TEXT_SP = 14;
+    private static final int LIST_STATE_STRIP_COLOR = 0xFFFFF3CD;
 
     @Override
     protected void onDestroy() {
